The downloaded-books grid has the beginnings of a header row but no way to switch it on. Header positions are never produced, so the header layout is never shown. Whether book indices are shifted during binding depends on whether a header holder has ever been created, not on whether the grid has a header. The shelf screen should be able to turn a header row at the top of the grid on or off. Books, footers and taps must stay correctly aligned either way. By default the grid should look and count exactly as it does today.

Today getItemViewType has only two outcomes. A position at or past the book count is a footer, and everything before it is an item. TYPE_HEADER is declared and handled in onBindViewHolder, but nothing ever returns it. isPositionHeader exists and returns position < mSpanCount, yet nothing consults it. As a result the header layout the adapter knows how to inflate never appears. getItemCount is always the book count plus one footer row of mSpanCount cells.

The binding code also has a latent mismatch. When it picks the book for a position, it checks mHeaderView == null and subtracts mSpanCount only when a header holder exists. That field holds whichever header holder was created last. Tying the index shift to a holder's lifetime is wrong in principle. Once a header holder existed, the shift would stay even if the grid no longer had header positions, and every book would be read mSpanCount places off. At the start of the list the read could even go out of range. The shift should follow the layout the adapter reports, not a leftover object.

What I want is an explicit, adapter-level option for a header row. It is off by default and can be turned on by the fragment. When it is on, the first mSpanCount positions are header cells, which mirrors how the footer occupies one row of mSpanCount cells. The books follow, and then the footer row. Everything that maps positions to meaning has to read the same switch. That includes getItemCount, getItemViewType, isPositionHeader, isPositionFooter and the book lookup in onBindViewHolder.

I keep the count of header positions in one small private helper. It returns mSpanCount when the header is on and 0 otherwise. getItemCount becomes header count plus books plus mSpanCount. isPositionFooter compares against header count plus book count. The book lookup subtracts the header count from the position. isPositionHeader becomes mShowHeader && position < mSpanCount, and getItemViewType tests it before the footer test. A single source for the offset means these pieces cannot disagree with each other.

I considered keeping the mHeaderView check and simply making getItemViewType emit headers. That still leaves the index depending on holder creation order. A recycled or newly created adapter would bind books at position 0 before any header holder had been created. I also considered a settable header row count. But the grid has exactly mSpanCount columns, and a header shorter than a row would misalign every book. A boolean keeps the grid regular.

The setter stores the flag and calls notifyDataSetChanged, just as setData does. Every position's type and book changes when the header toggles, so there is nothing finer-grained to notify. If the value is unchanged it returns early, so redundant calls do not cause a full rebind. I also add a matching getter so the fragment can read the current state back. The flag is an instance field. It is deliberately not static like mSpanCount and mIsPad, because one screen turning on a header should not affect another adapter.

Let me check the numbers on a pad, where mSpanCount is 3, with four books. With the option off, getItemCount is 4 + 3 = 7. Positions 0–3 are items reading books 0–3, and 4–6 are footers, exactly as now. With it on, getItemCount is 3 + 4 + 3 = 10. Positions 0–2 are headers. Positions 3–6 are items, and position 3 reads book 3 − 3 = 0 and position 6 reads book 3. Positions 7–9 are footers. On a phone with two books and the option on, the count is 2 + 2 + 2 = 6. That gives headers at 0–1, books at 2–3 and footers at 4–5.

The empty list needs a look. onBindViewHolder returns immediately when mDownloadedBookList is empty. That is still correct, because with no books every position is either a header or a footer and neither carries data. The comment there claims every position is a footer, which is false once a header exists, so I reword it. The comment above the TYPE_HEADER and TYPE_FOOTER early returns also gets a short note. Header cells keep their inflated layout just like footers. With an empty list and the header on, getItemCount is 2 × mSpanCount. The fragment's getItemCount() > 0 check stays true, as it already is today for an empty list, so its behaviour does not move.

Several comments become false and need mending. The class summary says every position from the book count on is a footer. The field comment says a non-null mHeaderView shifts indices. The constructor comment says every position is a footer until setData supplies books. The getItemCount comment gives the fixed 7-position example. The getItemViewType comment describes only two outcomes. Each is rewritten to describe the offset. The mHeaderView and mFooterView fields themselves stay, since getFooterView is public and other code may rely on it.

Nothing in the edit-mode and normal-mode click wiring depends on the raw position. The lambdas capture bookId, which is read from the book that is now looked up through the header offset. So taps, long presses and selection still report the right id when the header is on. The cover sizing and progress bar use layoutParams of the item holder only and are unaffected. mSpanCount is static and reset per constructor, and the header count simply follows it.

A test should cover both settings on each device class. With the option off, it should assert that getItemCount, getItemViewType for every position, and the book chosen for each item position match today's results. With it on, it should assert that positions below mSpanCount report TYPE_HEADER, that the first item position binds book 0, and that the last item position binds the last book without an index exception. It should also assert that footers begin at header count plus book count. Toggling the option back off should restore the original mapping even though a header holder was created in between.

@@ -3,8 +3,9 @@
  * rebind. onBindViewHolder sizes each cell from the screen width, loads the cover, shows a PDF
  * badge, wires taps by the edit mode read from the listener (cast to DownloadedShelfFragmentV5),
  * and shows either a new-book badge or a reading-progress bar. Outside edit mode a tap hands the
- * listener the book id plus an AdapterExtraData built at bind time. getItemCount adds mSpanCount
- * positions past the books, and every position from the book count on is typed as a footer.
+ * listener the book id plus an AdapterExtraData built at bind time. An optional header row of
+ * mSpanCount cells can precede the books; getItemCount adds those header positions when it is on,
+ * plus mSpanCount footer positions past the books, and every position after the books is a footer.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -58,7 +59,7 @@
 
         /**
          * Each holds the most recently created header or footer holder and stays null until one is
-         * built. A non-null mHeaderView shifts book indices during binding.
+         * built. Book indices are shifted by the header option, not by whether these are set.
          */
         private HeaderViewHolder mHeaderView;
         private FooterViewHolder mFooterView;
@@ -73,9 +74,16 @@
 
         private int dataCount = 0;
 
-
-        /**
-         * The list starts empty, so every position is a footer until setData supplies books.
+        /**
+         * When true, the first mSpanCount positions are header cells and every book position is
+         * shifted by mSpanCount. Off by default, so the grid starts with the books.
+         */
+        private boolean mShowHeader = false;
+
+
+        /**
+         * The list starts empty, so every position is a header (when the header row is on) or a
+         * footer until setData supplies books.
          */
         public DownloadedBookRecyclerViewAdapter(Activity context) {
 
@@ -95,15 +103,34 @@
             this.mListener = listener;
         }
 
+        /**
+         * Turns the header row on or off. Every position changes meaning when this toggles, so a
+         * change forces a full rebind; setting the current value again does nothing.
+         */
+        public void setShowHeader(boolean showHeader) {
+            if (this.mShowHeader == showHeader) {
+                return;
+            }
+
+            this.mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowHeader() {
+            return mShowHeader;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
-            // An empty list means every position is a footer, so binding has nothing to do.
+            // An empty list means every position is a header or a footer, so binding has nothing
+            // to do.
             if (mDownloadedBookList.isEmpty()) {
                 return;
             }
 
-            // Non-item positions carry no book and keep their inflated layout.
+            // Non-item positions (header cells and footers) carry no book and keep their inflated
+            // layout.
             if (getItemViewType(position) == TYPE_HEADER) {
                 return;
             }
@@ -142,14 +169,9 @@
             // holder may hold another cell's size.
             holder.bookContainer.setLayoutParams(layoutParams);
 
-            DownloadedBook downloadedBook;
-            // With no header holder the position is the book index. Otherwise the first mSpanCount
-            // positions are skipped, so on a pad position 3 maps to book 0.
-            if (mHeaderView == null) {
-                downloadedBook = mDownloadedBookList.get(position);
-            } else {
-                downloadedBook = mDownloadedBookList.get(position - mSpanCount);
-            }
+            // With the header row off the position is the book index. With it on, the first
+            // mSpanCount positions are header cells, so on a pad position 3 maps to book 0.
+            DownloadedBook downloadedBook = mDownloadedBookList.get(position - getHeaderCount());
 
             String downloadedCoverURL = downloadedBook.getBookCoverLargeURL();
             // A null or empty URL loads the default drawable directly. A real URL uses that
@@ -303,9 +325,10 @@
 
         @Override
         public int getItemCount() {
-            // Always mSpanCount more than the book count. For 4 books on a pad this gives 7
-            // positions: 0–3 are items and 4–6 are footers.
-            return this.mDownloadedBookList.size() + mSpanCount;
+            // The header cells, the books and mSpanCount footer cells. For 4 books on a pad this
+            // gives 7 positions with the header off (0–3 items, 4–6 footers) and 10 with it on
+            // (0–2 headers, 3–6 items, 7–9 footers).
+            return getHeaderCount() + this.mDownloadedBookList.size() + mSpanCount;
         }
 
         /**
@@ -320,7 +343,12 @@
         }
 
         public int getItemViewType(final int position) {
-            // Positions from the book count onward are footers, and all earlier ones are items.
+            // With the header row on, the first mSpanCount positions are headers. Positions after
+            // the books are footers, and everything in between is an item.
+            if (isPositionHeader(position)) {
+                return TYPE_HEADER;
+            }
+
             return isPositionFooter(position)? TYPE_FOOTER : TYPE_ITEM;
         }
 
@@ -331,12 +359,20 @@
             return mFooterView;
         }
 
+        /**
+         * Number of header positions before the first book: one row of mSpanCount cells when the
+         * header is on, otherwise none.
+         */
+        private int getHeaderCount() {
+            return mShowHeader ? mSpanCount : 0;
+        }
+
         private boolean isPositionHeader(int position) {
-            return  position < mSpanCount;
+            return mShowHeader && position < mSpanCount;
         }
 
         private boolean isPositionFooter(int position) {
-            return position >= this.mDownloadedBookList.size();
+            return position >= getHeaderCount() + this.mDownloadedBookList.size();
         }
 
         /**
